A ContentProducer is tied to one of its six actions for life, because the index is fixed at construction. A screen whose selection changes therefore needs a separate producer for each choice, or a new one after every change.

Let a caller optionally supply the index at the moment the producer is invoked, alongside a fixed index to fall back on. The fallback applies when the supplied value is null or not one of the six actions, 0 to 5. Producers built the way they are today must behave exactly as before, including for unusual index values.

The class is a Function0 whose invoke switches on this.index, and index is a final field that the constructor fills from its int argument. The header comment spells out the consequence: repeated calls on one instance repeat the same action. That suits a button that always means the same thing. It is awkward for one callback whose meaning follows a current choice, because the choice is frozen when the object is built, not when it is invoked.

Today a caller in that position has to keep several producers and pick among them, or build a fresh one whenever the selection moves. Neither is hard, but both push the index decision out of the class whose whole job is to turn an index into content. Also, a producer held by something long-lived would keep running the old action after the selection changes. What is missing is a way to read the index at call time.

I want this as an additional constructor, not a change to the existing one. The four-argument form keeps its signature and delegates with a null source, so existing construction still compiles and still stores the same index. The new form takes the same arguments plus a Function0<Integer>. Function0 is already imported and is the type this class itself implements, so it fits the callers this class probably has and needs no new import.

Making index mutable would be the shorter route, but I do not like it. The field is public and final, so other code may read it and rely on it staying put, and a setter would mean somebody must remember to call it before each invocation. Trying to derive the choice from ToggleState is no better: nothing here shows that it holds an index, and it is already passed on to the content for its own purposes. A source that is asked on each call keeps the instance immutable and leaves ownership of the selection with the caller.

The fixed index still has a role when a source is present, as the fallback. A source can return null, for instance when nothing is selected yet, and unboxing that in the switch would throw. It can also return a number that matches no action. The switch's default branch takes 5 and every other value, negatives included, and uses selector 10. For a live value that would quietly turn a "nothing selected" marker such as -1 into the sixth action, so I accept only 0 to 5 from the source and use the constructor's index otherwise.

That range check must apply to the source only. With the present constructor, an index of 9 or -1 reaches the default branch and gets selector 10, and somebody may depend on it. So the index passed to the constructor is returned unchecked, both when there is no source and when it serves as the fallback. The comment above the switch therefore stays true as written: default still catches 5 and anything else that arrives there.

Take a producer built with index 0 while the caller's selection later becomes 2. Under the present lines invoke switches on 0 and builds an InitialReload with selector 0, however often it is called. With a source that returns 2, the switch sees 2 and the content gets selector 4; if the source returns 4 on the next call, the same instance uses selector 8. If the source returns -1 or null, the switch sees 0 again and the selector is 0. A producer built with index 9 and no source still ends in default with selector 10.

The source should be asked exactly once per invocation, before any content is built. Two reads could disagree if the selection moves between them, with one value passing the check and another being used. Holding the result in a local settles that. If the source throws, the exception leaves invoke before anything reaches the composer, which seems right, as there is no sensible action to run at that point. The header comment also has to change, since its claim about repeated calls holds only without a source.

Tests should pin down the selector for each source value from 0 to 5, and that one instance follows a source that changes between calls. They should cover null, -1 and 6 falling back to the constructor's index, and count one read of the source per invocation. The four-argument constructor deserves its own cases with an ordinary index and with 9 and -1, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Runs one of six fixed actions when invoked, chosen by index. Each action builds an InitialReload
  * from the shared state, scope and composer with its own even selector (0, 2, 4, 6, 8 or 10). It
  * wraps that in a d_2 with a fixed integer and true, passes it to the composer's b method, and
- * returns Unit. The fields are set only in the constructor, so repeated calls on one instance
- * repeat the same action.
+ * returns Unit. The fields are set only in the constructors. Without an index source, repeated
+ * calls on one instance repeat the same action. With one, the index is read again on every call,
+ * so a single instance can follow a selection that changes.
  */
 package app.artists.ui;
 
@@ -20,7 +21,12 @@
 import kotlin.Unit;
 
 public final class ContentProducer implements Function0 {
+    // Highest index that has an action of its own.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
+    // Asked for the index on each call. Null when the index is fixed.
+    private final Function0<Integer> indexSource;
     public final o2_2 composer;
     public final ToggleState state;
     public final A_2 scope;
@@ -30,17 +36,45 @@
      * are shared by every case.
      */
     public ContentProducer(o2_2 composer, ToggleState state, A_2 scope, int i) {
+        this(composer, state, scope, i, null);
+    }
+
+    /**
+     * Lets indexSource pick the case each time invoke runs. The int argument still becomes index
+     * and is used whenever the source returns null or a value outside 0 to 5. A null source means
+     * that index is always used.
+     */
+    public ContentProducer(o2_2 composer, ToggleState state, A_2 scope, int i,
+            Function0<Integer> indexSource) {
         this.index = i;
+        this.indexSource = indexSource;
         this.composer = composer;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the index for the current call. Only values from the source are checked against the
+     * range; the index given to the constructor is returned as it is.
+     */
+    private int currentIndex() {
+        if (this.indexSource == null) {
+            return this.index;
+        }
+
+        // Read once, so that the value checked is the value used.
+        Integer current = this.indexSource.invoke();
+        if (current == null || current < 0 || current > LAST_INDEX) {
+            return this.index;
+        }
+        return current;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 4 map to selectors 0 to 8. Default catches 5 and any other value, negatives
         // included, and uses selector 10.
-        switch (this.index) {
+        switch (currentIndex()) {
             case 0:
                 InitialReload content = new InitialReload(this.state, this.scope,
                         this.composer, 0);
